The title row of the fasting widget falls out of proportion when someone raises the system font size. The title text is set in sp and grows with that setting, but the green circle, its white checkmark and the gap before the text stay at fixed dp sizes. People who choose large text therefore get a tiny badge beside a big title. The circle, checkmark and gap should grow with the title text, within a limit that still leaves the title room. At the default font size and below, they should look as they do today.

The title row mixes two units. The text uses 12.sp, so its rendered size follows the font size setting of the device. The green circle is a Box of 14.dp by 14.dp, the checkmark inside it is 8.dp by 8.dp, and the Spacer before the text is 4.dp wide. The font setting does not affect dp values, so only one of the four parts of this row reacts when the user changes it.

The gap between the two units shows up with ordinary settings. With a font scale of 1.3, the 12.sp title renders as if it were 15.6dp, while the circle is still 14dp and the checkmark 8dp. With a font scale of 2.0 the text is at 24dp, and the circle is clearly smaller than the letters it belongs to. The people who pick such a scale are the ones who have the most trouble seeing an 8dp checkmark, so the fixed size fails the users who need the growth.

The opposite fix would be to set the title in a unit that ignores the setting, so that everything stays in proportion at the small size. I reject that, because it takes away text scaling that works today. The text is right as it is, and the graphic parts should follow it.

The next question is where the factor comes from. The simplest source is the fontScale value of the configuration, multiplied into each size. From Android 14 on, however, the platform can scale fonts along a curve, where large sp sizes grow less than small ones, so one global factor does not describe every text size. What I need is how much this particular text grows. I therefore convert the title's own font size with TypedValue.applyDimension and COMPLEX_UNIT_SP, divide by the display density to get dp, and divide by the nominal sp value. The result is the growth of the title on every platform version, whichever scaling rule applies. The density cancels out, so the factor is the same on any screen.

That conversion has to start from the same number that the Text uses. If 12 stood both in the TextStyle and in the calculation, someone could change one and forget the other, and the row would drift again without any error. I give the title font size one definition, FASTING_TITLE_FONT_SIZE, and both places read it. Its value remains 12.sp, so the text itself renders exactly as before.

The factor needs a ceiling. Widget width is limited, and every dp the circle gains is taken from the title. I cap the factor at 1.5, which gives a 21dp circle, a 12dp checkmark and a 6dp gap. The circle and the gap together then take 27dp instead of 18dp, so the title loses at most 9dp of width. Above the cap the text keeps growing and the circle does not, so at a font scale of 2.0 the 21dp circle stands beside text at 24dp. That is a small mismatch, but much better than 14dp beside 24dp.

It needs a floor as well. Some devices offer a font scale below 1, for example 0.85, and following it would shrink the checkmark to 6.8dp. Nobody gains from a less legible tick, and today's sizes already work next to slightly smaller text. Holding the factor at 1 or more keeps 14dp, 8dp and 4dp for every setting up to the default, so those users see no difference.

Two sets of values show the effect. With a density of 2 and a font scale of 1.3 applied linearly, 12sp converts to 31.2 pixels, which is 15.6dp and a factor of 1.3. The present lines give 14dp, 8dp and 4dp for circle, checkmark and gap, and the new ones give 18.2dp, 10.4dp and 5.2dp. With a font scale of 1.0 the same calculation gives 24 pixels, 12dp and a factor of 1, so both versions produce 14dp, 8dp and 4dp.

All three sizes take the same factor, and I keep them together in one small private class, FastingTitleSizes. If only the circle grew, the white tick would look lost in the green, and if only the tick grew, it would reach the edge. With a shared factor the 3dp margin on each side of the checkmark scales along with both. The rounded shape is safe too: the corner radius stays at 100dp, and half of the largest circle is 10.5dp, so the Box still draws as a circle.

The types of the composable values restrict how the sizes travel. fastingCheckmark is an internal value of type @Composable () -> Unit, and other files may call it, so I do not want to give it a size parameter. Instead, fastingCheckmark and fastingTitleRow each ask a private composable function for the current sizes, which reads the display metrics through Glance's LocalContext. The conversion runs twice per title row, but it is a few floating point operations, and caching it would cost more in complexity than it saves. I leave the 22dp play icon alone, because nothing here ties it to a text size, and the container it sits in may well have a fixed size.

One limit remains. The sizes are computed when the widget content is composed. If the user changes the font size while the widget is on the home screen, the circle probably keeps its old size until the next widget update, while the launcher may already redraw the text. That is acceptable for a setting that rarely changes, and the row corrects itself at the next composition.

A test should compose fastingTitleRow under contexts with different font scales and check the resulting dimensions. The cases that matter are 0.85 and 1.0, which must both give 14dp, 8dp and 4dp, then 1.3 for proportional growth, and 2.0 for the cap at 21dp, 12dp and 6dp. Dimension checks should allow a small tolerance, since the factor comes from a float division. The comment that calls the box 14dp also has to change, because that is now only its smallest size.

@@ -3,10 +3,12 @@
  * fastingWidgetContent reads a JSON string from the widget's Glance preferences, parses it into
  * FastingWidgetData, and picks the sign-in, in-progress or idle layout. The other lambdas are
  * small pieces: a grey hint text, a 22dp play icon, and a title row whose green circle holds a
- * white checkmark.
+ * white checkmark. The circle, the checkmark and the gap after them grow with the title text when
+ * the user raises the system font size.
  */
 package com.fensarix.fito
 
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -15,6 +17,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.currentState
@@ -74,38 +77,78 @@
     )
 }
 
+/** Font size of the title text. The other sizes in the title row follow how large it renders. */
+private val FASTING_TITLE_FONT_SIZE = 12.sp
+
+/**
+ * Upper limit on how far the circle, the checkmark and the gap grow. The width of a widget is
+ * limited, and beyond this point the title text needs the room more than the circle does.
+ */
+private const val FASTING_TITLE_MAX_SCALE = 1.5f
+
+/**
+ * Sizes of the parts of the title row that are not text. All of them take the same factor, so the
+ * checkmark keeps its proportions inside the circle.
+ */
+private class FastingTitleSizes(scale: Float) {
+    val circle = 14.dp * scale
+    val checkmark = 8.dp * scale
+    val gap = 4.dp * scale
+}
+
+/**
+ * Returns the sizes that fit the title text at the system font size. They never drop below the
+ * sizes for the default font size, because a smaller checkmark would be hard to see.
+ */
+@Composable
+private fun currentFastingTitleSizes(): FastingTitleSizes {
+    val metrics = LocalContext.current.resources.displayMetrics
+    // The title's own font size is converted, because the platform may scale small and large
+    // text by different factors.
+    val titlePx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        FASTING_TITLE_FONT_SIZE.value,
+        metrics,
+    )
+    val titleDp = titlePx / metrics.density
+    val scale = titleDp / FASTING_TITLE_FONT_SIZE.value
+    return FastingTitleSizes(scale.coerceIn(1f, FASTING_TITLE_MAX_SCALE))
+}
+
 internal val fastingCheckmark: @Composable () -> Unit = {
+    val sizes = currentFastingTitleSizes()
     Image(
         provider = ImageProvider(R.drawable.checkmark),
         contentDescription = null,
         modifier = GlanceModifier
-            .width(8.dp)
-            .height(8.dp),
+            .width(sizes.checkmark)
+            .height(sizes.checkmark),
         colorFilter = ColorFilter.tint(ColorProvider(Color.White)),
     )
 }
 
 /**
- * A 14dp box with a 100dp corner radius draws as a circle, because the radius is more than half
- * its side.
+ * The box is 14dp wide at the default font size and at most 21dp. With a 100dp corner radius it
+ * always draws as a circle, because the radius is more than half its side.
  */
 internal val fastingTitleRow: @Composable RowScope.() -> Unit = {
+    val sizes = currentFastingTitleSizes()
     Box(
         modifier = GlanceModifier
-            .width(14.dp)
-            .height(14.dp)
+            .width(sizes.circle)
+            .height(sizes.circle)
             .cornerRadius(100.dp)
             .background(ColorProvider(Color(0xFF69E253))),
         contentAlignment = Alignment.Center,
     ) {
         fastingCheckmark()
     }
-    Spacer(GlanceModifier.width(4.dp))
+    Spacer(GlanceModifier.width(sizes.gap))
     Text(
         text = getFastingTitle(),
         style = TextStyle(
             color = ColorProvider(Color(0xFF666666)),
-            fontSize = 12.sp,
+            fontSize = FASTING_TITLE_FONT_SIZE,
             textAlign = TextAlign.Center,
         ),
     )
